Grouped records in a fixed position file carry type data that the reader has to step over. Today that only works when the type data stands directly ahead of a field. If it stands ahead of a list's size prefix, the size is read from the type bytes. If it closes the record, it is left unread and missing from the consumed byte count.

Type data should be stepped over in both of these positions too and counted as consumed. Callers should also be able to learn how many consumed bytes were type data. Records that read correctly today must keep their results and error texts.

The visitor keeps a running byte index for the current record and is given the position and length of the type data as skipIndex and skipLength. The only place that acts on them is possiblySkipTypeBytes, and it is only called from visitInstanceField, just before a field is read. So the skip depends on a field happening to start at skipIndex, although the type data is a property of the record's layout and not of any field.

The first gap is a list with a size prefix. determineSpecificSize takes the number of prefix bytes and goes on to read them without asking whether the index stands on the type data. Those bytes are part of the record like any field, so the type data can just as well stand ahead of them.

Take a record that starts with type data "07", followed by a two byte size "03" and then three elements, with a type index of 0 and a type length of 2. Under the present lines the two bytes taken as the size are "07", so the list most likely claims seven elements where the record holds three. With letters in the type data, say "A1", the size probably fails to parse instead. The first outcome is worse, because the reading carries on at the wrong offset.

It doesn't recover afterwards either. Once the prefix has been read the index is past 0, and the check is an exact comparison of currentIndex with skipIndex, so no later field matches. With the new lines the check runs before the prefix is read: the index is 0, two bytes are skipped, the index becomes 2, and the size is taken from "03".

The second gap is type data at the end of the record. When the last field has been visited nothing calls the check again, so read goes straight on to endRecord with the type bytes still in the stream. With fields of five and three bytes, a type index of 8 and a type length of 2, the result today reports 8 consumed bytes and endRecord is handed a stream that stands on the type data. With the new lines the two bytes are skipped once the visit returns, endRecord sees the stream behind them, and the count is 10.

The trailing skip belongs inside the existing try block in read, right after the visit. A failing skip raises a PlaceHolderException, and the catch there is what turns it back into the declared IOException. Outside that block the wrapper would escape to the caller unchecked. It also has to come before endRecord, since the type bytes are still part of the record.

I considered making possiblySkipTypeBytes accept a description and calling it from all three places. That means building a string like "field X" for every field of every record, only to discard it nearly every time. Splitting the test from the action avoids this: isAtTypeBytes is a plain comparison, and skipTypeBytes receives the description only when there is something to skip. Overloads for field and list would duplicate the loop, and the end of the record has no metadata object to pass anyway.

The error texts for fields have to come out as they do now. The present messages contain "for field " and "prior to reading field " followed by the name, so passing "field " plus the name into messages that stop just before that word gives the same text. A list gives "list " plus its name, and the trailing case says "end of record". Both are new messages for situations that had no skip before.

In determineSpecificSize the check goes after the early return for a list without a size prefix. Such a list has no bytes of its own at that point, and whatever is read next, a field or a nested prefix, does its own check. If the list turns out to be empty, the next item or the end of the record picks up the skip. Checking ahead of the null return would probably consume the same bytes, but it would tie the error text to an item that reads nothing.

A double skip isn't possible for a real length, because the skip moves the index beyond skipIndex and the equality no longer holds. With a length of 0 the check can match more than once, but each pass skips nothing and adds nothing. A negative skipIndex still never matches. A record whose schema reads no bytes, with its type data at index 0, now gets its skip after the visit, which is right for a record made up of type data alone.

A type index that falls inside a field stays unhandled: no item starts there, so the bytes are read as part of the field. I don't want to turn that into an error, since a caller may pass such a position today and get along with it. But the caller should be able to notice it. That is one reason for getTypeBytesSkipped on DocumentReadResult, which is 0 when the position was never met. The other is that the total now also covers trailing type data, so a caller that wants the width of the fields alone needs a figure to subtract.

DocumentReadResult gains a third constructor argument for this. The two argument constructor is package-private, so a class next to this one may use it. I keep it and let it pass 0, which is the honest value when nothing is said about type data. The class comment speaks of getters for two objects and has to follow. PlaceHolderException stays untouched, which matters because the standard byte reader constructs it with a message and a cause and also catches it.

The visible change for a caller is limited to records with type data in one of the two new positions. A larger getBytesConsumed for trailing type data is intended, but any caller that adds the type length itself in that case would count it twice, and that still has to be checked. The same goes for an endRecord implementation that reads past leftover bytes on its own: it probably copes with finding none, but it deserves a look. A trailing type position with too few bytes left in the stream now raises the "Couldn't skip" error where the skip was not attempted before, and that seems right to me for a truncated record.

Tests should pin down four layouts: type data ahead of a field, ahead of a size prefix, after the last field, and none at all with a negative index. Each should assert the document, getBytesConsumed and getTypeBytesSkipped. For the prefix case, numeric type data such as "07" is the better input, because letters would probably fail loudly even without the skip. One more case should put the type index inside a field and expect 0 skipped bytes with an otherwise unchanged result, and another should let the stream fail during the trailing skip and expect a plain IOException from read.

@@ -45,6 +45,9 @@
     // The byte index reached within the current record
     private int currentIndex;
 
+    // How many of the bytes up to currentIndex were type bytes; zero until they are skipped
+    private int typeBytesSkipped;
+
     /**
      * Constructor of DocumentFromFlatFileVisitor
      * 
@@ -90,6 +93,13 @@
         try 
             {
             newMe.visit(schemaInfo.getSchemaMD());
+
+            // Type bytes that close the record have no field or list after them to trigger the skip,
+            // so they are skipped here, before endRecord gets the stream.
+            if (newMe.isAtTypeBytes())
+                {
+                newMe.skipTypeBytes("end of record");
+                }
             }
         catch ( PlaceHolderException e) 
             {
@@ -100,7 +110,7 @@
 
         byteReader.endRecord(bufferedInputStream);
 
-        return new DocumentReadResult(doc, newMe.currentIndex);
+        return new DocumentReadResult(doc, newMe.currentIndex, newMe.typeBytesSkipped);
         }
 
     /**
@@ -110,7 +120,10 @@
         {
         // The type bytes are skipped before the field that starts at skipIndex, so fields after
         // the type bytes are read from the right offset.
-        possiblySkipTypeBytes(field);
+        if (isAtTypeBytes())
+            {
+            skipTypeBytes("field " + field.getName());
+            }
 
         FixedPositionByteSchemaReader.ReadResult result = read(field);
         // The index advances by the reader's reported count, not by any declared field width, so
@@ -165,16 +178,26 @@
      * is using a grouping (i.e., polymorphic schema element) and that it was unable to consume the
      * 'type' bytes itself (because the wrapper lists are missing). In this case, we need to manually
      * skip the type bytes.
-     */
-    private void possiblySkipTypeBytes( SchemaFieldMD field )
+     * 
+     * The type bytes may stand before a field, before the size prefix of a list or after the last
+     * field of the record, so this has to be asked at each of these places.
+     * 
+     * @return true if the type bytes start at the byte index reached within the current record
+     */
+    private boolean isAtTypeBytes()
         {
         // A negative skipIndex never equals an index, which is never below zero, so nothing is
         // skipped.
-        if (currentIndex != this.skipIndex)
-            {
-            return;
-            }
-
+        return currentIndex == this.skipIndex;
+        }
+
+    /**
+     * Skips the type bytes and counts them as consumed. Only to be called when isAtTypeBytes.
+     * 
+     * @param nextItem what follows the type bytes in the record, as named in the error messages
+     */
+    private void skipTypeBytes( String nextItem )
+        {
         try
             {
             // InputStream.skip may skip fewer bytes than asked, so it is retried until nothing more
@@ -187,15 +210,16 @@
                 }
             if (remaining != 0)
                 {
-                throw LoggedException.raised(logger, "Couldn't skip " + this.skipLength + " bytes in record buffer for field "
-                    + field.getName());
+                throw LoggedException.raised(logger, "Couldn't skip " + this.skipLength + " bytes in record buffer for "
+                    + nextItem);
                 }
             currentIndex += this.skipLength;
+            typeBytesSkipped = this.skipLength;
             }
         catch (IOException e)
             {
-            throw new PlaceHolderException("Encountered IOException while skipping 'type' data bytes prior to reading field "
-                + field.getName() + " starting at record's byte index " + currentIndex, e);
+            throw new PlaceHolderException("Encountered IOException while skipping 'type' data bytes prior to reading "
+                + nextItem + " starting at record's byte index " + currentIndex, e);
             }
         }
 
@@ -214,6 +238,13 @@
         if (numBytesInt == null)
             {
             return null;
+            }
+
+        // The size prefix is record data like any field, so type bytes standing before it must not
+        // be taken for the size.
+        if (isAtTypeBytes())
+            {
+            skipTypeBytes("list " + list.getName());
             }
 
         int numBytes = numBytesInt.intValue();
@@ -277,24 +308,46 @@
     /**
      * Just a wrapper object that passes the document that was read and the byte length.
      * 
-     * It also provides the getter methods for the two objects
+     * It also tells how many of these bytes were type bytes, and provides the getter methods for
+     * all three values
      */
     public static class DocumentReadResult
         {
         private Document doc;
         private int bytesConsumed;
+        private int typeBytesSkipped;
 
         DocumentReadResult( Document doc, int bytesRead )
+            {
+            this(doc, bytesRead, 0);
+            }
+
+        DocumentReadResult( Document doc, int bytesRead, int typeBytesSkipped )
             {
             this.doc = doc;
             this.bytesConsumed = bytesRead;
-            }
-
+            this.typeBytesSkipped = typeBytesSkipped;
+            }
+
+        /**
+         * @return the bytes consumed from the record, including any skipped type bytes
+         */
         public int getBytesConsumed()
             {
             return bytesConsumed;
             }
 
+        /**
+         * Zero means that no type bytes were skipped: either none were announced, or no field, list
+         * size prefix or record end was met at their index.
+         * 
+         * @return the number of consumed bytes that were type bytes
+         */
+        public int getTypeBytesSkipped()
+            {
+            return typeBytesSkipped;
+            }
+
         public Document getDoc()
             {
             return doc;
